The recommended-apps query returns the matching installed apps in whatever order the database happens to produce, not in the order of the recommendation list passed in. Callers that rank recommendations can't rely on that ranking surviving the lookup. The result should follow the order of the given list, still list each package at most once, and still leave out packages that have no row.

Today `getApplicationsRecommend` runs one query with `namePackage.in(listRecommended)` and returns `queryList()` unchanged. There is no ORDER BY, so rows come back in SQLite's scan order, which depends on how the table was filled. The comment above the method says so. The list's own order is thrown away. A recommendation list is almost certainly ranked, so that is a real defect for anyone showing "top picks".

Take `listRecommended = ["com.example.maps", "com.example.chat"]` with both packages in the table. The current query returns both rows, but chat can come first if it was inserted first or scans first. With the new code the result is always the maps row, then the chat row. Take `["com.example.maps", "com.example.unknown"]`: both versions return only the maps row, which matches what the existing check of `Arrays.asList("Maps")` depends on.

One option is to keep the IN query and sort the result by each package's index in `listRecommended`. That needs a getter for the package name on `ItemApplication`, and this class never reads one. So I do the lookups in list order instead, through `getItemApplicationByPackageName`, which already returns null for an unknown package. That is one small query per recommended package. Recommendation lists are short, so I accept the cost in exchange for a result whose order is correct by construction. I also considered adding `orderBy`, but the only column ordering the class uses is `nameApp`, which would still ignore the caller's ranking.

To keep everything else as it is today, I copy two behaviours of IN. First, a package listed twice gave one row, so I track the packages already handled in a `HashSet` and skip repeats. Second, a null entry matched nothing, because `IN (NULL)` is never true, so I skip nulls before querying. Packages without a row are dropped as before. An empty list now returns an empty list without touching the database. The return type stays `List<ItemApplication>`, so callers compile unchanged. If namePackage is the table's key, which `update()` finding rows by it suggests, each lookup yields at most one row, as the IN query did. The javadoc currently says the order does not follow `listRecommended`. That becomes false, so I rewrite it to state the new guarantee. The new code needs imports for `HashSet` and `Set`.

A test should pin the order. Seed two packages in one order, ask for them in the reverse order, and assert that the names come back in the requested order. It should also pass a list with a repeated package, a null and an unknown package, and assert that each existing package appears exactly once.

@@ -15,7 +15,9 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAppFlow {
     public ListAppFlow(Context context) {
@@ -46,14 +48,23 @@
     }
 
     /**
-     * Only packages that have a row come back, and no ORDER BY is applied, so the result does not
-     * follow the order of listRecommended.
+     * Only packages that have a row come back. The result follows the order of listRecommended,
+     * each package appears at most once, and null entries are skipped.
      */
     public List<ItemApplication> getApplicationsRecommend(ArrayList<String> listRecommended) {
-        return SQLite.select()
-                .from(ItemApplication.class)
-                .where(ItemApplication_Table.namePackage.in(listRecommended))
-                .queryList();
+        List<ItemApplication> applications = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (String namePackage : listRecommended) {
+            // A package listed twice still yields a single row, and null never matched a row.
+            if (namePackage == null || !seenPackages.add(namePackage)) {
+                continue;
+            }
+            ItemApplication itemApplication = getItemApplicationByPackageName(namePackage);
+            if (itemApplication != null) {
+                applications.add(itemApplication);
+            }
+        }
+        return applications;
     }
 
     public List<ItemApplication> getLockedApplications() {
